The tabbed pane that holds open files spells out the same tab bookkeeping by hand several times. Close Others and the handling of a closed resource each build a list in one counting loop, then run an identical second loop to remove what was collected. The search for an already open file is another counting loop with a mutable variable and a break. The rule that decides which tabs are affected is buried in this. Make each of these places state its rule plainly, with the removal logic written only once. Which tabs close, their order and which tab is reused must not change.

I start from what the three places actually decide. Close Others wants every tab whose index is not popupTab. The RESOURCE_CLOSE case wants every tab whose PATH_KEY property starts with the uid. The default case wants the first tab whose PATH_KEY property equals path. Each of those is a single condition, yet today each sits inside a counting loop over getTabCount(), and the first two are followed by a second loop that does the real work.

The second loops are the clearest sign of trouble. In Close Others the code walks compsToRemove, asks indexOfComponent for the current position, checks idx > -1 and calls removeTabAt. In RESOURCE_CLOSE it walks toRemove and does exactly the same, only with JComponent as the element type. The reason for two passes, that indices shift as tabs go, is explained in a comment at the first place and not at the second. Someone touching the second could easily fold it into one loop and start skipping tabs.

The two passes themselves are right, so I keep them and write them once. A private method, removeTabsWhere, takes an IntPredicate over tab indices, gathers the matching components from an IntStream range, and then removes them one at a time through a fresh index lookup. The explanation of shifting indices moves there, next to the code it justifies. Its example now speaks of tab 1 being kept rather than of popupTab, because the method no longer knows about the popup.

I considered walking the indices from the end, which would make the intermediate list unnecessary. It is shorter, but it reverses the order of removal. The tabbed pane adjusts its selection as tabs disappear, so a different order can pass through different intermediate selections, and a change listener would see that. The present order is front to back, and a tidying change has no business altering it. The snapshot preserves that order, since a sequential stream over a range collects into the list in index order.

I also considered a predicate over components instead of indices. It would read well for the resource case, but Close Others would then have to fetch the component at popupTab first. That field can hold -1, in which case the present loop matches every tab, whereas getComponentAt(-1) would throw. Testing the index with t != popupTab keeps the same answer for every value of the field, so the index is the right thing to hand to the condition.

Take four tabs A, B, C and D with popupTab equal to 1. Today the first loop collects A, C and D; the second removes A at index 0, then C, which by then sits at 1, then D, which has also moved to 1. B is left. With the new lines the filter passes 0, 2 and 3, those map to A, C and D, and the removal performs the same three calls with the same indices. The filter finishes before any removal begins, because collect runs to completion first.

For the resource case, take uid "r1" and tabs keyed "r1/a", "r2/b" and "r1/c". The present code collects the first and third and removes index 0 and then index 1, leaving "r2/b". The condition I pass down reads the same client property through the same cast, refuses a null key and applies startsWith, so it gives true, false, true and the same removals follow. The match remains a plain prefix test, so a key beginning "r10" would also match "r1", just as now. I leave that rule alone, and its comment stays beside the call.

The lookup in the default case is a different shape: it wants one result, not a set, so it does not belong in the removal method. There I let a stream over the indices map each one to its ManagePane, filter on path.equals against the property, and take findFirst, with null when nothing matches. If the keys are "r1/a" and "r2/b" and path is "r2/b", both versions yield the second pane. If path is "r3/x", both yield null and the check on mp goes on to build a new pane.

Two details of that lookup matter. The cast to ManagePane happens while mapping, before the comparison, so each tab examined is cast as it is today and a tab of another kind met on the way would fail in the same manner. And findFirst stops at the first match, as the break does, so later tabs are not touched. The mp variable is still assigned again inside the null branch, which is fine because no lambda captures it.

The lambdas do capture uid and path. Both are assigned once where they are declared, so they qualify as effectively final without any change. popupTab is a field, so reading it inside the condition is allowed as well. The language level is no concern, since the menu actions are already written as lambdas, and streams arrived in the standard library together with them. ArrayList is no longer needed; IntPredicate, Collectors and IntStream come in, while List stays for the collected components.

ConfigTabPane extends ManageTabPane, so I keep the surface it inherits as it is. The new method is private, which means the subclass neither sees it nor can override it by accident. The removals still go through removeTabAt, so anything that hooks into that call, in a subclass or in the look and feel, is still reached once per tab.

A test should pin down outcomes rather than the loop form. It should close others with four tabs and an inner tab kept, close a resource whose tabs are interleaved with another's, and close a uid that matches nothing, expecting no removal. It is worth recording the indices passed to removeTabAt in a small subclass, since that catches a reversed order which the surviving tabs alone would hide. For the lookup, showing the same file twice should leave one tab, and showing a second file should add another. Creating the panes probably needs a display and the toolbar controls, so a light fixture may have to come first.

@@ -19,9 +19,11 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -102,26 +104,28 @@
 		});
 		JMenuItem closeOthers = new JMenuItem("Close Others");
 		closeOthers.addActionListener(e -> {
-			// Components are collected first and each index is looked up at removal time, because
-			// indices shift. With four tabs and popupTab 1, removing tab 0 moves tabs 2 and 3 to 1
-			// and 2.
-			List<Component> compsToRemove = new ArrayList<>();
-			for(int t = 0; t < getTabCount(); t++) {
-				if(t != popupTab) {
-					compsToRemove.add(getComponentAt(t));
-				}
-			}
-			for(Component c : compsToRemove) {
-				int idx = indexOfComponent(c);
-				if(idx > -1) {
-					removeTabAt(idx);
-				}
-			}
+			removeTabsWhere(t -> t != popupTab);
 		});
 		popupMenu.add(close);
 		popupMenu.add(closeOthers);
 		setTabPlacement(SwingConstants.BOTTOM);
 		Bus.getInstance().addListener(this);
+	}
+	
+	private void removeTabsWhere(IntPredicate condition) {
+		// Matching components are collected before any tab is removed, and each index is looked up
+		// at removal time, because indices shift. With four tabs and tab 1 kept, removing tab 0
+		// moves tabs 2 and 3 to 1 and 2.
+		List<Component> compsToRemove = IntStream.range(0, getTabCount())
+				.filter(condition)
+				.mapToObj(this::getComponentAt)
+				.collect(Collectors.toList());
+		for(Component c : compsToRemove) {
+			int idx = indexOfComponent(c);
+			if(idx > -1) {
+				removeTabAt(idx);
+			}
+		}
 	}
 	
 	private void checkPopup(MouseEvent me) {
@@ -149,21 +153,12 @@
 		String uid = (String)event.getArg("uid");
 		switch(event.getType()) {
 			case RESOURCE_CLOSE:
-				List<JComponent> toRemove = new ArrayList<>();
-				for(int t = 0; t < getTabCount(); t++) {
+				// The key is matched by prefix, so every file opened under that uid is closed.
+				removeTabsWhere(t -> {
 					JComponent c = (JComponent)getComponentAt(t);
 					String p = (String) c.getClientProperty(PATH_KEY);
-					// The key is matched by prefix, so every file opened under that uid is closed.
-					if(p != null && p.startsWith(uid)) {
-						toRemove.add(c);
-					}
-				}
-				for(JComponent c : toRemove) {
-					int idx = indexOfComponent(c);
-					if(idx > -1) {
-						removeTabAt(idx);
-					}
-				}
+					return p != null && p.startsWith(uid);
+				});
 				break;
 				
 			default:
@@ -175,15 +170,12 @@
 				
 				String path = uid + fileInfo.getPath();
 				LOG.debug("tab path: " + path);
-				ManagePane mp = null;
 				 
-				for(int t = 0; t < getTabCount(); t++) {
-					ManagePane pane = (ManagePane)getComponentAt(t);
-					if(path.equals(pane.getClientProperty(PATH_KEY))) {
-						mp = pane;
-						break;
-					}
-				}
+				ManagePane mp = IntStream.range(0, getTabCount())
+						.mapToObj(t -> (ManagePane)getComponentAt(t))
+						.filter(pane -> path.equals(pane.getClientProperty(PATH_KEY)))
+						.findFirst()
+						.orElse(null);
 				// A new pane loads its file from the event in its constructor. An existing pane
 				// receives the event again, which reloads it.
 				if(mp == null) {
